When the scan row's 5 second countdown ends and no device has been found, the row stays in its scanning look for good. The image keeps spinning, the title still reads as scanning (only the number goes), and the countdown never runs again. A device found a moment later is never connected, and the user gets no sign that the search is over. The row should keep looking for a bounded time. If a device turns up in that time, it connects as it does today. If nothing turns up, the row should return to the same idle state that stopping a search leaves it in.

The row runs one CountDownTimer, `startConnect`, for 5 seconds with 1 second ticks. Each tick writes the scanning text with a rounded-up count into `TV_Title`. In `onFinish` there are two outcomes. If `deviceList` holds anything, the first entry's address is sent off by broadcast, the host activity is finished, and `stopSearch` runs. If the list is empty, the only thing that happens is a reset of the title to the plain scanning string. The comment there says so openly: with no device the timer is not restarted.

That empty branch is the bug. `stopSearch` is what hides `BtnImg`, swaps the title to the scan-button text and cancels the rotation, and it is not called. So after 5 seconds without a device the row looks exactly like a running search: the image spins on its infinite `ObjectAnimator` and the title says scanning. Nothing is counting down any more, and nothing will ever check the list again. The list is shared with the caller through `setDeviceList`, so the caller's list probably keeps filling while its own discovery runs. A device that shows up at second 6 just sits there. The row never reaches either of its two honest end states, connecting or idle.

Two fixes suggest themselves from the code. One is to call `stopSearch` right in the empty branch. That is honest, but it ends the search at the first empty round, and 5 seconds is short for a classic discovery to report anything. The other is to restart the countdown whenever the list is empty. That catches late devices, but it spins forever when no device is in range, which is the same stuck look with a moving number. I want both halves: restart the countdown a bounded number of times, and once the rounds run out, end the search through `stopSearch` so the row goes back to idle the usual way.

So I add a private constant `MAX_SCAN_ROUNDS` set to 3 and a private counter `scanRound`. `startSearch` already cancels and restarts the timer, so that a repeated call gets the full 5 seconds again. It now also sets `scanRound` to 1 just before `start()`, so a repeated call restarts the round count as well. `stopSearch` sets the counter back to 0 after cancelling the timer, which marks that no round is running.

The empty branch of `onFinish` hands off to a new private method, `onRoundWithoutDevice`. If `scanRound` is below `MAX_SCAN_ROUNDS`, it increments the counter and calls `startConnect.start()` again. Otherwise it calls `stopSearch()`. Keeping this in a named method, instead of inlining it into the anonymous timer, keeps `onFinish` readable. It also puts the round policy next to `startSearch` and `stopSearch`, which own the same counter. The old title reset in that branch goes away. On a restart the first tick rewrites the title with a fresh count straight away, and on giving up `stopSearch` writes the idle text.

Restarting a CountDownTimer from inside its own `onFinish` needs some care. In the Android implementation the handler calls `onFinish` once the time left reaches zero and posts no further message after it. `start()` clears the cancelled flag, sets a new end time and posts a fresh message. So calling it from `onFinish` begins a clean new round and does not collide with the finished one. I note this in a comment beside the call, because it looks suspicious at first glance.

Here is the no-device case. `startSearch` is called and the list stays empty. Today, at 5 s `onFinish` sees size 0, the title becomes the plain scanning text, and the row spins from then on with nothing else happening. With the change, at 5 s `scanRound` is 1, which is below 3, so it becomes 2 and the countdown shows 5 again. At 10 s it becomes 3 and another round starts. At 15 s, 3 is not below 3, so `stopSearch` runs. `BtnImg` goes GONE, the title shows the `spp_le_button_scan` text, and the animation is cancelled. `stopSearch` also clears the shared list, but that list was just found empty, so the caller loses nothing.

Now a late device. The first round ends empty, and the caller adds a device at second 7. Today it is never connected. With the change, the second round's `onFinish` at 10 s sees size 1 and takes the existing connect path unchanged: the broadcast carries the address, the activity finishes, and `stopSearch` runs. A device that is already there at 5 s behaves exactly as before, because the non-empty branch is untouched.

On edge cases, `stopSearch` calls `startConnect.cancel()` even when it is reached from inside `onFinish`. That is harmless, because the timer has already finished and cancelling only removes messages that do not exist. The existing `cancel()` after `stopSearch` in the connect branch stays as it is. `startConnect` is a public field, so in principle something could call `start()` on it directly without going through `startSearch`. The counter would then begin at 0, and that search would get one extra round before giving up. The activity probably drives the row only through `startSearch` and `stopSearch`, so I accept that and do not complicate the counter. A `stopSearch` from the caller in the middle of a round cancels the timer and zeroes the counter, so no stray restart can follow it. Calling `startSearch` again after giving up starts cleanly at round 1.

A caller will notice two differences. A search with no device now lasts up to 15 s instead of stalling after 5. When it gives up, the row switches to its idle look by itself, and the caller's list is cleared through `stopSearch`, as on every other stop. The activity's own Bluetooth discovery is not touched by this class. Whether it keeps feeding the list for 15 s probably depends on how long the activity lets discovery run, and that still has to be checked. If discovery ends earlier, the later rounds simply come up empty and the row still lands in idle.

The class javadoc and the comment above `startSearch`'s restart both describe the old single-round behaviour, so I update them. Nothing else in the file needs to change. A test should pin down these cases: with an empty list the timer runs three rounds and then the title holds the scan-button text and `BtnImg` is GONE; a device added during the second round leads to a connect broadcast at the end of that round; `stopSearch` during a round stops any further restart; and a second `startSearch` after giving up starts again from round 1.

@@ -34,7 +34,9 @@
 
 /**
  * A scan row: a spinning image and a title with a 5 s countdown. If the list holds a device when
- * the countdown ends, it asks for a connection to the first one.
+ * the countdown ends, it asks for a connection to the first one. If it does not, the countdown
+ * runs again, up to MAX_SCAN_ROUNDS rounds in all, after which the row goes back to the idle
+ * state that stopSearch leaves it in.
  */
 public class BTScanitem extends RelativeLayout {
     public TextView TV_Title;
@@ -45,6 +47,11 @@
 
     private Context mContext;
     public CountDownTimer startConnect;
+
+    // How many 5 s rounds one startSearch call may run before it gives up without a device.
+    private static final int MAX_SCAN_ROUNDS = 3;
+    // Rounds run so far in the current search, counted from 1 by startSearch, 0 when idle.
+    private int scanRound = 0;
 
     private Disposable scanDisposable;
     public BTScanitem(Context context) {
@@ -90,8 +97,8 @@
                     cancel();
                     return;
                 }
-                // With no device the timer is not restarted. The title just loses its count.
-                TV_Title.setText(mContext.getResources().getString(R.string.scanning));
+                // With no device, the next round starts or, after the last one, the search ends.
+                onRoundWithoutDevice();
             }
         };
 
@@ -146,13 +153,30 @@
         }
     }
 
+    /**
+     * Called when a countdown round ends with an empty list. Starts the next round while the
+     * search still has rounds left, otherwise ends the search so the row does not keep its
+     * scanning look with nothing left to count down.
+     */
+    private void onRoundWithoutDevice() {
+        if (scanRound < MAX_SCAN_ROUNDS) {
+            scanRound++;
+            // Restarting from onFinish is safe: the timer posts nothing more once it has finished.
+            startConnect.start();
+            return;
+        }
+        // Nothing turned up in any round. Go back to idle so a new search can be started.
+        stopSearch();
+    }
+
     public void startSearch() {
 
         BtnImg.setVisibility(View.VISIBLE);
         TV_Title.setText(mContext.getResources().getString(R.string.scanning));
 
-        // Cancelling first makes a repeated call restart the full 5 s.
+        // Cancelling first makes a repeated call restart the full 5 s and the round count.
         startConnect.cancel();
+        scanRound = 1;
         startConnect.start();
 
         anim.start();
@@ -168,6 +192,8 @@
         deviceList.clear();
 
         startConnect.cancel();
+        // No round is running any more, so no restart can follow.
+        scanRound = 0;
         anim.cancel();
     }
 
